CoerceFacilityQuitDialog fills the screen and swallows the back key. An account that only gets the bind-phone panel can therefore do nothing but go and bind a phone, and the caller never hears that the user wanted to leave. Please let a caller opt in, chained like the listener, to leaving with the back key. Two presses within two seconds should act like the exit button on either panel: report cancel, then close. The first press should only show a short hint. Callers that do not opt in must keep today's blocked back key.

The back key is blocked by the onKeyDown override, whose whole body is the comparison KeyEvent.KEYCODE_BACK != keyCode. For the back key it returns false, and for every other key it returns true. It never calls the superclass version, so Dialog's own back handling does not start and the dialog stays open. As a default this is sensible, because the dialog is meant to force a decision.

The gap is in the panel for accounts with no phone and a non-numeric username. According to the class comment, that panel offers a single button, which opens BindPhoneActivity. The only place that reports a refusal is the btn_exit click handler, which calls mClickListener.cancel() and then dismiss(), and it belongs to the code flow. A user on the bind panel who does not want to bind a phone has no way to say so, and the SuccessListener receives nothing.

I want this to be an option and not a new default. Panda2Activity already creates the dialog and chains setSuccessListener with its own listener object, and it should keep getting a dialog that ignores the back key. So the flag starts as false, and the new setter, setBackKeyExit, returns the dialog in the same way as setSuccessListener, which lets a caller chain both. With the flag off, onKeyDown still returns false for the back key and true for everything else.

The obvious alternative is to delegate to super.onKeyDown when the option is on and let Dialog close itself. I decide against it because the listener would hear nothing: SuccessListener.cancel() is this class's own callback, and Dialog's back handling knows nothing about it. The point of the option is that back means the same as the exit button. I therefore move the two calls from the btn_exit handler into a private exitDialog(), and both routes use it. The order stays the same, cancel() first and dismiss() second.

A single back press is too easy to make by accident here. The code flow has a text field, so the user probably presses back to hide the keyboard, and one press too many would abandon the whole step. Asking for a second press within two seconds is a familiar Android convention. The first press only shows a toast saying that another press will leave, and it goes through ToastUtil.shortToast, the helper this class already uses for its short messages.

For the timing I use event.eventTime, which the KeyEvent already carries, so no clock call or extra import is needed. Suppose the option is on and back is pressed at eventTime 100000 and again at 101200. Under the present code both calls return false and the dialog stays. Under the new code the first press is 100000 ms after the initial mLastBackTime of 0, so it shows the hint and stores 100000. The second is 1200 ms later, which is not more than 2000, so exitDialog() runs.

If the second press comes at 103500 instead, the difference is 3500, so it counts as a new first press: the hint appears again and the stored time becomes 103500. A difference of exactly 2000 still exits, because the comparison is strictly greater than the interval. Holding the key down needs separate care, since Android calls onKeyDown repeatedly with a growing repeatCount, and the second of those calls would otherwise pass for a second press. Only events with a repeatCount of 0 are counted, and the repeats are consumed silently.

With the option on, the back key returns true, because the dialog has then really handled it. One consequence concerns the listener. mClickListener is lateinit, so a caller that enables the option without setting a listener would hit UninitializedPropertyAccessException on the second press. The exit button has the same requirement today, so I keep the rule and do not add a silent fallback. What is new is that the requirement now reaches the bind panel too, and the class comment has to say so.

Several comments need attention as well. The class comment states flatly that the back key cannot close the dialog, which is no longer true once the option exists. The comment above onKeyDown says only that back is blocked, so it should describe both modes. I also document SuccessListener.cancel(), since it now has two possible triggers and an implementer should know that the bind panel can reach it.

A test should pin down the default first: with the option off, two quick back presses leave the dialog showing and cancel() is not called. With it on, one press leaves the dialog open, two presses 1200 ms apart call cancel() exactly once and close it, and two presses 3500 ms apart do not. A held key, meaning one event with repeatCount 0 followed by several higher ones, must not close it either. These cases are worth running on both panels, because the bind panel is the reason for the option.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that asks the current user for an SMS code and sends it with
- * NetWokeAgent.postConnectOffline. It cannot be closed with the back key. onCreate picks one of
+ * NetWokeAgent.postConnectOffline. It cannot be closed with the back key unless the caller turns
+ * that on with setBackKeyExit. onCreate picks one of
  * two panels from UserLoginInfo. An account with no phone and a non-numeric username only gets a
  * button that opens BindPhoneActivity. Any other account gets the code flow: the code button calls
  * sendCodeAction, and confirm calls confirAction, which reports success to the SuccessListener and
- * closes. Callers must chain setSuccessListener before the exit or confirm button is tapped.
+ * closes. Callers must chain setSuccessListener before the exit or confirm button is tapped, and
+ * on either panel before the back key is used to leave.
  */
 package com.zaldelia.cntun.ui.widget.dialog
 
@@ -42,6 +44,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mClickListener: SuccessListener
+
+    //是否允许连按两次返回键退出，默认不允许
+    private var mBackKeyExit = false
+    //上一次按返回键的时间，取自 KeyEvent.eventTime
+    private var mLastBackTime = 0L
 
     private var tvUserName:TextView?=null
     private var etRegisterCode:EditText?=null
@@ -92,8 +99,7 @@
 
             //取消键监听
             findViewById<android.view.View>(R.id.btn_exit).setOnClickListener {
-                mClickListener.cancel()
-                dismiss()
+                exitDialog()
             }
 
             //确定按键监听
@@ -151,13 +157,58 @@
         return this
     }
 
-    // 屏蔽返回键
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
-        KeyEvent.KEYCODE_BACK != keyCode
+    /**
+     * Lets the user leave either panel by pressing the back key twice within BACK_EXIT_INTERVAL.
+     * Leaving this way does the same as the exit button. Off by default.
+     */
+    fun setBackKeyExit(enabled: Boolean): CoerceFacilityQuitDialog {
+        this.mBackKeyExit = enabled
+        return this
+    }
+
+    //退出：先通知监听者，再关闭
+    private fun exitDialog() {
+        mClickListener.cancel()
+        dismiss()
+    }
+
+    //第一次按返回键只提示，间隔内再按一次才退出
+    private fun backKeyAction(pressTime: Long) {
+        if (pressTime - mLastBackTime > BACK_EXIT_INTERVAL) {
+            mLastBackTime = pressTime
+            ToastUtil.shortToast("再按一次返回键退出")
+            return
+        }
+        exitDialog()
+    }
+
+    // 默认屏蔽返回键，setBackKeyExit(true) 后连按两次返回键可退出
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return true
+        }
+        if (!mBackKeyExit) {
+            return false
+        }
+        // Holding the key down repeats this call, and the repeats must not count as a second press.
+        if (event.repeatCount == 0) {
+            backKeyAction(event.eventTime)
+        }
+        return true
+    }
 
     interface SuccessListener {
         fun success()
+        /**
+         * Called just before the dialog closes because the user tapped the exit button or, with
+         * setBackKeyExit(true), pressed the back key twice on either panel.
+         */
         fun cancel()
     }
 
+    companion object {
+        //两次返回键的最大间隔，单位毫秒
+        private const val BACK_EXIT_INTERVAL = 2000L
+    }
+
 }
